The county tab tests check one direction of each behaviour and never tie the tab row to the stored county list. Nothing checks that the row has one tab and one page per county, named and ordered as stored, or that the first tab starts highlighted. Nothing checks that a saved custom list replaces the default tabs. Selection is only checked on two neighbouring tabs, so a stray second highlight would pass. Scrolling is only checked going forward along the row, not back. These cases need covering so that changes to the county list or the tab row cannot slip by.

The county tests today do three things. The first opens the county tab, clicks the second tab and reads that page's news list. The second narrows the screen to show that a far tab is scrolled into view. The third checks CountyUtil's stored list directly. What is missing is a check that joins the stored list to what the user sees. The first test asserts that tab 1 reads "陕州", and the defaults test shows the stored list starting with 湖滨. So the tab row is probably built from CountyUtil.getAreaItems. No test says so, though. The tab count, the page count and the order of names could all drift apart and every test would still pass.

Selection is checked loosely as well. After tab 1 is clicked, the assertion is `tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected()`. After `pager.setCurrentItem(2)` it is the same check on tabs 2 and 1. Suppose the listener highlighted the new tab and cleared only the previous one. Then a tab further back, say tab 0 after moving 0 to 1 to 2, could stay highlighted and neither check would see it. With nine default counties that is most of the row. I want each selection check to say exactly which tabs are selected: a list holding the one expected position. That is strictly stronger than the present pairs. It still passes whenever the pairs pass and the rest of the row is clear.

I will add a small helper that walks the row's children and collects the positions whose view is selected. Both selection checks in the first test then become `assertEquals(Collections.singletonList(n), selectedTabs(tabs))`. On a correct row after clicking tab 1, the old check gives true and the new one compares [1] to [1]. On a row where tab 0 and tab 2 both stay lit after moving to page 2, the old check still gives true, because it only looks at tabs 2 and 1. The new helper returns [0, 2] and the test fails.

A second helper reads every tab's text into a list of names. The first test already casts `tabs.getChildAt(1)` to TextView, so every tab is probably a TextView. The helper casts the same way. With it, a new test can compare the names from CountyUtil.getAreaItems against the tab row. It also checks that the pager adapter's getCount matches, that the pager starts on item 0, and that only tab 0 is highlighted before any tap. It pins the size at 9, the same number the defaults test already asserts, so a row that silently drops a county shows up as a count mismatch and not as a shorter list that still happens to equal itself.

The second new test covers stored counties taking the place of the defaults on screen. It saves two counties with CountyUtil.setCountyItems before the activity is built, then opens the county tab. It expects exactly those two names in order, a pager with two pages, and a working click from tab 0 to tab 1. I pick 陕州 (912, code "49") and 示范区 (918, code "158"). Both pairs appear in the existing tests, so I invent no new data. Their ids rise in the order they are saved, so the expected order does not depend on whether the store returns rows by insertion or by id. In the default list 陕州 is second and 示范区 is eighth. The row ["陕州", "示范区"] could therefore only come from the stored list, never from the defaults cut short.

For the stored test I save before building the activity, not after. The activity probably reads the list when the county tab is first set up, and the test is about what a fresh start shows. Whether a running activity reloads the list is another question, and I leave it alone. Robolectric gives each test a fresh application, so saving here does not leak into the other tests, which expect the nine defaults.

The scroll test only moves forward: it selects page 3 on a 100dp screen and checks that tab 3 lies inside the row's visible window. It never checks the way back. The real case is a user who has swiped far along and then returns to the first county. The row has to scroll back so that tab 0 shows again. I extend the test: after reaching page 3 it calls `setCurrentItem(0)`, idles the looper for a second as before, runs computeScroll on the row, and asserts that only tab 0 is selected and that it lies within scrollX to scrollX plus width. Any clamped smooth scroll toward the start should end at a scrollX that keeps tab 0 whole, so the check does not depend on exactly where the app centres a tab.

The visibility condition is now written once, in the body of the scroll test. I move it into a helper that takes the tab and the row, so the forward and backward checks use the same bounds: left at or past scrollX, right at or before scrollX plus the row's width. The comment that explains those bounds moves with it onto the helper, so it stays true. The tab 3 check also becomes an exact selection check, in line with the first test.

Four tests would now open the county tab the same way: build MainActivity, click main_tab_county, idle the main looper. Copying those lines into two more tests would be four copies. I pull them into one helper that returns the activity, and the comment explaining why idling comes first moves with it. The scroll test still sets its qualifiers before calling the helper, so the narrow screen is in force when the activity is built.

Building a CountyItem takes four lines of setters. The defaults test needs one and the stored test needs two, so a short factory taking id, name and code keeps those readable. In the defaults test it replaces the four setter lines for `only` with the same values, 912, "陕州" and "49". What that test checks does not change.

The stored test needs Arrays.asList for the two-county list and for the expected names, so java.util.Arrays joins the imports. Everything else it uses is already imported: Collections, List, ArrayList, CountyItem, CountyUtil and RuntimeEnvironment. The test declares throws Exception like the defaults test, since the store calls beneath setCountyItems may throw checked database exceptions.

Nothing here changes what the tests ask of the news list, the intent for DetailsActivity or the saved rows. The article texts, the "news" extra and the flattened "911湖滨48" rows are checked as before. The text helper is untouched. The new cases only add claims about the tab row's size, order, exclusive selection and scrolling back. Every old assertion is kept or replaced by a stricter one.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,20 +55,16 @@
 
     @Test
     public void countyTabListsThatCountysNewsAndOpensTheTappedArticle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_county).performClick();
-        // Idling runs the posted work, so the county tab's pages and tab views exist before they
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openCountyTab();
         ViewGroup tabs = main.findViewById(R.id.tab_county_mRadioGroup_content);
         ViewPager pager = main.findViewById(R.id.tab_county_mViewPager);
         assertEquals("陕州", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the second tab selects page 1, and selection moves off the first tab.
+        // Clicking the second tab selects page 1, and selection moves off every other tab.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertEquals(Collections.singletonList(1), selectedTabs(tabs));
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.tab_home_list_view);
         Harness.waitFor(() -> text(list).contains("陕州区苹果喜获丰收"));
@@ -86,10 +83,11 @@
         assertEquals("陕州区苹果喜获丰收", ((Article) next.getSerializableExtra("news")).getTitle());
 
         // a swipe ends in the pager selecting the next page (Robolectric runs no scroll animation, so a
-        // drawn finger would start from the page shown before the tap): the next tab is highlighted
+        // drawn finger would start from the page shown before the tap): the next tab is highlighted,
+        // and it alone
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected());
+        assertEquals(Collections.singletonList(2), selectedTabs(tabs));
     }
 
     @Test
@@ -97,9 +95,7 @@
         // At 100dp the tab row is wider than its scroll view, so a tab further along can start
         // outside the visible part.
         RuntimeEnvironment.setQualifiers("w100dp"); // a screen narrower than the row of county tabs
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_county).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openCountyTab();
         ViewGroup tabs = main.findViewById(R.id.tab_county_mRadioGroup_content);
         View row = main.findViewById(R.id.tab_county_mColumnHorizontalScrollView);
         ViewPager pager = main.findViewById(R.id.tab_county_mViewPager);
@@ -109,11 +105,53 @@
         // A second of looper time lets the posted smooth scroll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.computeScroll(); // the last step of a smooth scroll, which a drawn frame would take
-        View tab = tabs.getChildAt(3);
-        assertTrue(tab.isSelected());
-        // The selected tab must lie wholly inside the visible window from scrollX to scrollX plus
-        // the row's width.
-        assertTrue(tab.getLeft() >= row.getScrollX() && tab.getRight() <= row.getScrollX() + row.getWidth());
+        assertEquals(Collections.singletonList(3), selectedTabs(tabs));
+        assertTrue(shownInRow(tabs.getChildAt(3), row));
+
+        // Swiping back to the first county scrolls the row back so that its tab shows again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.computeScroll();
+        assertEquals(Collections.singletonList(0), selectedTabs(tabs));
+        assertTrue(shownInRow(tabs.getChildAt(0), row));
+    }
+
+    @Test
+    public void tabRowHasOneTabAndPagePerDefaultCountyInOrder() {
+        SmxdailyApplication app = (SmxdailyApplication) RuntimeEnvironment.getApplication();
+        MainActivity main = openCountyTab();
+        ViewGroup tabs = main.findViewById(R.id.tab_county_mRadioGroup_content);
+        ViewPager pager = main.findViewById(R.id.tab_county_mViewPager);
+        List<String> names = new ArrayList<>();
+        for (CountyItem item : CountyUtil.getAreaItems(app)) {
+            names.add(item.getName());
+        }
+        // One tab and one page per county, named as stored and in the same order.
+        assertEquals(9, names.size());
+        assertEquals(names, tabNames(tabs));
+        assertEquals(names.size(), pager.getAdapter().getCount());
+        // Before any tap the first page is shown and only its tab is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedTabs(tabs));
+    }
+
+    @Test
+    public void storedCountiesReplaceTheDefaultTabs() throws Exception {
+        SmxdailyApplication app = (SmxdailyApplication) RuntimeEnvironment.getApplication();
+        // Saved before the activity starts, so the county tab is built from this list alone.
+        CountyUtil.setCountyItems(app, Arrays.asList(county(912, "陕州", "49"), county(918, "示范区", "158")));
+        MainActivity main = openCountyTab();
+        ViewGroup tabs = main.findViewById(R.id.tab_county_mRadioGroup_content);
+        ViewPager pager = main.findViewById(R.id.tab_county_mViewPager);
+        // 陕州 and 示范区 are not neighbours among the defaults, so this row can only come from
+        // the stored list.
+        assertEquals(Arrays.asList("陕州", "示范区"), tabNames(tabs));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), selectedTabs(tabs));
     }
 
     @Test
@@ -131,10 +169,7 @@
         assertEquals("918示范区158", saved.get(7));
         assertEquals("919现代服务业开发区181", saved.get(8));
 
-        CountyItem only = new CountyItem();
-        only.setId(912);
-        only.setName("陕州");
-        only.setCode("49");
+        CountyItem only = county(912, "陕州", "49");
         // Storing a list replaces what was stored: after saving one county, only it is returned.
         CountyUtil.setCountyItems(app, Collections.singletonList(only));
         List<CountyItem> stored = CountyUtil.getAreaItems(app);
@@ -158,4 +193,51 @@
         }
         return text.toString();
     }
+
+    /** Starts MainActivity, opens its county tab and runs the work that tab posts. */
+    private static MainActivity openCountyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_county).performClick();
+        // Idling runs the posted work, so the county tab's pages and tab views exist before they
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The text of each tab in the row, in order. */
+    private static List<String> tabNames(ViewGroup tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The positions of the tabs that are selected, in order. */
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the tab lies wholly inside the row's visible window, from scrollX to scrollX plus the
+     * row's width.
+     */
+    private static boolean shownInRow(View tab, View row) {
+        return tab.getLeft() >= row.getScrollX() && tab.getRight() <= row.getScrollX() + row.getWidth();
+    }
+
+    /** A county with the given id, name and code. */
+    private static CountyItem county(int id, String name, String code) {
+        CountyItem item = new CountyItem();
+        item.setId(id);
+        item.setName(name);
+        item.setCode(code);
+        return item;
+    }
 }
